The push message list misbehaves once its view is destroyed and created again, which happens for a tab that leaves and re-enters a pager. Each time, another set of list, modify and delete observers is registered while the old set stays attached. After that, a load-more appends its rows twice, and a delete shows its toast twice and reloads twice. The freshly created view is also handed the last response and results left over from the old view. The list should react to each response or result exactly once, and only to values produced while the current view exists.

Today `initView` registers three observers: `viewModel.messagesLiveData`, `viewModel.modifyResult` and `viewModel.deleteResult`. All three use `observe(this, ...)`, so they are tied to the fragment's lifecycle. They are not tied to the lifecycle of the view that `initView` just built. `initView` runs every time the fragment's view is created. It builds a new adapter and assigns it to the public `adapter` field. The observers registered by an earlier pass are never removed, because the fragment itself outlives its view.

The stale observers still do work. From the program I know that `PushMessageListObserver` works through `fragment.adapter` and `fragment.page`, and both result observers set `fragment.page = 1` and call `fragment.loadMessages()`. The stale observers therefore act on the new adapter and on the shared page counter, exactly like the new ones. Every value the view model emits is handled once per view the fragment has ever had.

Take a fragment whose view has been created twice, with the user on page 1. A load-more makes the load-more listener raise `page` to 2 and request 10 rows. When the response lands, both list observers see `page == 2` and both call `addData`. The adapter grows from 10 rows to 30 instead of 20, and page 2 appears twice. A delete emits one value on `deleteResult`. Two `PushMessageResultObserver`s react to it, so the user gets two toasts and two page-1 requests go out. A page-1 refresh happens to look correct, because `setNewInstance` twice with the same rows is harmless. That hides the problem until someone scrolls.

The second half of the problem is that LiveData is sticky. A newly registered observer receives the value the LiveData already holds as soon as its owner starts. Suppose the old view had reached page 3 before it was destroyed. The new `PushMessageListObserver` immediately gets the held page-3 response, sees `page == 3`, and appends those 10 rows to the empty new adapter. `onResume` resets `page` to 1 and reloads, so when the fragment is resumed this stays a flash of wrong content. A fragment that is only started, as with pagers that resume only the current tab, keeps showing page 3 alone until it is resumed. The result LiveData are worse. A delete that finished while the old view existed is replayed into the new view, which means another toast and another reload for an action the user already saw confirmed.

The first fix is to bind the observers to `getViewLifecycleOwner()` instead of `this`. The view lifecycle owner is destroyed together with the view, so LiveData drops the old observers at that point. A re-created view then carries exactly one set. The owner exists before the view-creation callback runs, so asking for it inside `initView` is safe wherever the base class calls it during view creation. It is fetched once into a local and shared by all three registrations.

Rebinding alone does not stop the replay, because the new observers are still new to the LiveData. I wrap each observer in a small delegating observer. It remembers the value the LiveData held at the moment of registration and swallows that exact object if it comes as the first delivery. Any other value is passed straight to the wrapped observer, and after the first delivery everything is passed on. The comparison is by reference. A value emitted after registration but before the owner starts is a different object, so it is not lost. That is why I do not simply skip the first call whenever a value was present. If nothing was held, meaning `getValue()` returns null, nothing is skipped, so on the very first display the observers behave exactly as before.

A small generic helper does the registration, reads `getValue()` and builds the wrapper, so the three lines in `initView` stay readable. The wrapper takes `Observer<? super T>`, matching the signature of `LiveData.observe`. This way the existing observer classes and the view model fields compile unchanged, whatever element types they use. The wrapper lives as a private static nested class. No other file needs it, and the public members `adapter`, `page`, `checkStatus` and `loadMessages` keep their names and meaning.

I considered registering the observers once in an earlier callback, so they attach to the fragment only a single time. That depends on when the base class creates `viewModel`, and it would still replay the held values into each new view. I also considered removing observers by hand in a view-destruction callback. That needs references to keep and an override whose base behaviour I would have to check. The view lifecycle owner gives the removal for free, so tying the observers to it is the smaller and more idiomatic choice.

There are edge cases. If the same object is deliberately emitted again before the new observer's first delivery, it would be swallowed. A re-emitted identical object carries no news for a brand-new view, and `onResume` reloads anyway, so that cost is acceptable. A response that belongs to a request from the old view, still in flight when the new view is created, arrives as a fresh object and is shown. That matches today's behaviour for in-flight requests. The toasts and reloads inside the result observers, the limit of 10 rows and the `check_status` filter do not change. The modify and delete observers still share the same handling described in the existing comment.

Under the new code, the same scenario as above plays out differently. The view is created twice, the user is on page 1, and a load-more raises `page` to 2. Only one list observer is attached, so `addData` runs once and the adapter holds 20 rows. One delete gives one toast and one reload. After re-creation with page 3 held, the held response is skipped, the adapter stays empty, and the reload from `onResume` replaces it with page 1.

A test should pin this down. It would detach and re-attach the fragment so its view is re-created, then load the first page and one more, and assert that `adapter.getData().size()` is 20 rather than 30. A second check would post one delete result and verify that exactly one reload happens. A third would re-create the view while the list LiveData holds a value, then assert that the adapter stays empty until a new response arrives. The file header also gains a sentence about how the observers are bound, so readers of the summary comment know the behaviour.

@@ -4,12 +4,17 @@
  * onResume, which resets page to 1. The refresh, load-more and result observers change the shared
  * page field and call loadMessages. PushMessageListObserver reads page to replace or append rows.
  * Requests are subscribed through a CustomerPageListObserver built on the same view model that
- * exposes messagesLiveData.
+ * exposes messagesLiveData. The observers are bound to the view's lifecycle and ignore a value
+ * that was already held when they were registered, so a re-created view neither doubles them nor
+ * replays results meant for the previous view.
  */
 package app.message.ui;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.annotation.AssetUtils;
@@ -67,10 +72,21 @@
         // 设置空布局
         adapter.setEmptyView(AssetUtils.createEmptyView(getContext(), binding.rvList, "", 0, "#f5f5f6"));
 
-        viewModel.messagesLiveData.observe(this, new PushMessageListObserver(this));
+        // Observers follow the view's lifecycle so that a re-created view does not stack a second
+        // set on top of the old one, and values held from before this view existed are skipped.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        observeNew(owner, viewModel.messagesLiveData, new PushMessageListObserver(this));
         // Modify and delete results are handled the same way: a toast, then a reload from page 1.
-        viewModel.modifyResult.observe(this, new ReloadResultObserver(this));
-        viewModel.deleteResult.observe(this, new PushMessageResultObserver(this));
+        observeNew(owner, viewModel.modifyResult, new ReloadResultObserver(this));
+        observeNew(owner, viewModel.deleteResult, new PushMessageResultObserver(this));
+    }
+
+    /**
+     * Registers the observer for the given owner, skipping the value the LiveData holds right now
+     * if that same value is the first one delivered.
+     */
+    private static <T> void observeNew(LifecycleOwner owner, LiveData<T> source, Observer<? super T> observer) {
+        source.observe(owner, new FreshValueObserver<T>(source.getValue(), observer));
     }
 
     /**
@@ -102,4 +118,30 @@
         // CustomerPageListObserver together with the view model.
         viewModel.apiService.loadPushMessages(params).subscribe(new CustomerPageListObserver(viewModel));
     }
+
+    /**
+     * Passes values on to the wrapped observer, except the value the LiveData already held when the
+     * observer was registered; that value belongs to an earlier view of this fragment.
+     */
+    private static final class FreshValueObserver<T> implements Observer<T> {
+        private final Observer<? super T> delegate;
+        private T staleValue;
+        private boolean firstDelivery = true;
+
+        FreshValueObserver(T staleValue, Observer<? super T> delegate) {
+            this.staleValue = staleValue;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            boolean stale = firstDelivery && staleValue != null && value == staleValue;
+            firstDelivery = false;
+            staleValue = null;
+            if (stale) {
+                return;
+            }
+            delegate.onChanged(value);
+        }
+    }
 }
